Only three columns of the local database are indexed: competition, season and owner on matchs. Finding a team's matches, the teams of an owner or parent, the market entries of a player or team, or the event types and statistics of a sport means reading the whole table each time. Those three indexes are also created only on a fresh install, so an upgraded copy may lack them. These lookups should stay quick as data grows, and new and upgraded installs should be equally fast. Stored rows and query results must not change.

The screens of this app live on small filtered reads from SQLite, and the cost of such a read depends almost entirely on whether the filter column is indexed. Today the index statements are three lines in onCreate, covering id_competition, id_season and owner on matchs. Any other filter, for instance matches by id_team, leaves SQLite nothing but a walk through every row.

There is a second weakness in where those three statements stand. They run in onCreate, which serves fresh installs, while the header describes onUpgrade as the place that adds columns and tables, with no word about indexes. A database first built before the indexes existed therefore probably never receives them. The long-standing user, who has the most matches stored, is then the one with the slowest lists, and nothing in the app would ever say so.

A worked case shows the size of it. Suppose matchs holds 2000 rows and 40 of them have id_team 7. With the present lines, a query on id_team = 7 alone visits all 2000 rows and discards 1960. With an index on that column, SQLite seeks to the first entry for 7 and fetches 40 rows. The first figure grows with everything the user has ever stored, the second only with the team's own matches.

I want one list of index statements used by both paths, not a second copy of each statement in an upgrade step. The header already asks for every schema change to be made twice, and the three existing indexes show how easily one half is forgotten. A constant array, INDEXES, removes that risk for this kind of object: onCreate loops over it, and so does the new upgrade step.

For the columns I stay with those that link one record to another: id_team on matchs, owner and parent on teams, id_player and id_team on market, id_reason on type_match_event_reason, and id_sport on type_match_event, sport_stats and sport_team_stats. The sport tables are probably short, so their gain is modest, but they are probably also written rarely, so the upkeep is close to nothing. I leave out flag-like columns, because an index on a value shared by half the table helps nobody.

Every index covers a single column, and that is deliberate. Within one key, SQLite stores index entries in row id order, and _id is the row id in these tables. A plain equality lookup therefore returns its rows in the same order as a full scan would, even where a caller forgets an ORDER BY. A two-column index would sort the matches of one key by the second column and could quietly reshuffle such a list. More complex queries, such as joins without an explicit sort, still have to be checked, since SQL promises them no order in any case.

The statements need IF NOT EXISTS. A copy freshly installed at version 52 already has match_id_competition, match_id_season and match_owner, and a plain CREATE INDEX would throw on each of them during the upgrade. With the clause those three become no-ops, while a copy that lacks them gets them built. I keep the three names and definitions exactly as they are, because under this clause an index with an old name and a new definition would simply be skipped. The comment on the array has to warn about that.

DATABASE_VERSION has to go from 52 to 53, otherwise SQLiteOpenHelper never calls onUpgrade on existing copies. With stored version 52, the present code opens the file and does nothing; afterwards only the new block runs. With stored version 51, the modality block runs first and the index block after it. The comment above onUpgrade spells out such examples, for 47 and for 51, and both become wrong with a new last step, so I bring them up to date. As with any raised version, a file opened at 53 is not meant to be opened again by an older build.

Error handling differs between the two paths on purpose. The existing upgrade blocks put all their statements in one try, so the first failure skips the rest of the block. For indexes that would be a poor trade: an old database missing one table or column would lose every index later in the list. I put the try inside the loop, so each statement fails alone. In onCreate I leave exceptions uncaught, as they are for the three statements now, since a failure there means the schema itself is wrong.

Position matters in onCreate as well. The three statements now run before ftLive is created, and sport_team_stats comes later still, so a loop at the old spot would name tables that do not exist yet. The loop belongs at the very end of the method, once every table is in place.

The price is paid in two places. The upgrade reads each indexed table once per new index, which happens a single time, at the first opening of the database after the update. After that, every insert or delete maintains a few more small trees. For data that is probably read far more often than it is written, I accept that. Nothing about the rows or columns changes, so code that opens the helper and inserts into badges or friends, as the existing tests do, keeps working as it does.

A test should pin down that both paths agree. One case opens a fresh database and reads the index names from sqlite_master. Another takes a database without any of these indexes, calls onUpgrade with 52 and 53, and expects the same set. A third drops the market table first and expects the sport_stats index to be there all the same, which guards the per-statement catch. EXPLAIN QUERY PLAN on a match query by id_team should then mention match_id_team instead of a scan.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper. On a
  * fresh install onCreate builds every table and index at the current version. When the stored
- * version is lower than DATABASE_VERSION, onUpgrade adds the columns and tables that later
+ * version is lower than DATABASE_VERSION, onUpgrade adds the columns, tables and indexes that later
  * versions introduced. A schema change has to go both into onCreate and into a new onUpgrade step
- * so that new and upgraded installs end up with matching tables.
+ * so that new and upgraded installs end up with matching tables. Indexes are listed once, in
+ * INDEXES, and both methods create them from there.
  */
 package com.obvodor.footballtracker.db;
 
@@ -19,9 +20,40 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
      * oldVersion, so each increase needs a matching step there.
      */
-    private static final int DATABASE_VERSION = 52;
+    private static final int DATABASE_VERSION = 53;
 
     private static final String TAG = DbHelper.class.getName();
+
+    /**
+     * Every secondary index of the schema, shared by onCreate and onUpgrade. IF NOT EXISTS allows
+     * an upgrade to run the whole list on a database that already has some of them. It also means
+     * that an index whose definition changes needs a new name, or installed copies keep the old
+     * one. A new entry needs a higher DATABASE_VERSION and an onUpgrade step that runs the list.
+     *
+     * Each index covers one column only, so rows with the same key are still read in _id order,
+     * as they are in a full table scan.
+     */
+    private static final String[] INDEXES = {
+            // Match lists filter on competition, season, owner and team.
+            "CREATE INDEX IF NOT EXISTS match_id_competition ON matchs(id_competition)",
+            "CREATE INDEX IF NOT EXISTS match_id_season ON matchs(id_season)",
+            "CREATE INDEX IF NOT EXISTS match_owner ON matchs(owner)",
+            "CREATE INDEX IF NOT EXISTS match_id_team ON matchs(id_team)",
+
+            // Teams of one owner, and the teams that belong to a parent.
+            "CREATE INDEX IF NOT EXISTS team_owner ON teams(owner)",
+            "CREATE INDEX IF NOT EXISTS team_parent ON teams(parent)",
+
+            // Market entries of one player or one team.
+            "CREATE INDEX IF NOT EXISTS market_id_player ON market(id_player)",
+            "CREATE INDEX IF NOT EXISTS market_id_team ON market(id_team)",
+
+            // Event types, their reasons and the statistics offered for a sport.
+            "CREATE INDEX IF NOT EXISTS match_event_id_sport ON type_match_event(id_sport)",
+            "CREATE INDEX IF NOT EXISTS match_event_reason_id_reason ON type_match_event_reason(id_reason)",
+            "CREATE INDEX IF NOT EXISTS sport_stats_id_sport ON sport_stats(id_sport)",
+            "CREATE INDEX IF NOT EXISTS sport_team_stats_id_sport ON sport_team_stats(id_sport)"
+    };
 
     public DbHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursors; the file is opened or
@@ -108,12 +140,6 @@
                 "name TEXT, parent INTEGER" +
                 ")");
 
-
-        // These three indexes cover the columns that match lists filter on: competition, season
-        // and owner.
-        db.execSQL("CREATE INDEX match_id_competition ON matchs(id_competition)");
-        db.execSQL("CREATE INDEX match_id_season ON matchs(id_season)");
-        db.execSQL("CREATE INDEX match_owner ON matchs(owner)");
 
         db.execSQL("CREATE TABLE ftLive(_id INTEGER PRIMARY KEY, photo TEXT, name TEXT, city TEXT, country TEXT," +
                 " fromDate DATETIME, toDate DATETIME, photoUrl VARCHAR(300), phase INTEGER)");
@@ -155,14 +181,20 @@
                 "spanish VARCHAR(45), english VARCHAR(45), portuguese VARCHAR(45), name VARCHAR(45)," +
                 "orderStat INTEGER,format VARCHAR(10), id_modality INTEGER, has_color INTEGER" +
                 ")");
+
+        // Has to stay last, because the list refers to tables created throughout this method.
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 
     /**
      * The steps are independent if blocks, not else-if, so they run cumulatively in ascending
-     * order. For example, oldVersion 47 runs the <48, <49, <50, <51 and <52 blocks, while
-     * oldVersion 51 runs only <52. Each block catches SQLException, so a failing statement, such
-     * as adding a column that already exists, does not stop later blocks. Inside one block,
-     * though, the statements after the failing one are not executed.
+     * order. For example, oldVersion 47 runs the <48, <49, <50, <51, <52 and <53 blocks, while
+     * oldVersion 51 runs only <52 and <53. Each block catches SQLException, so a failing statement,
+     * such as adding a column that already exists, does not stop later blocks. Inside one block,
+     * though, the statements after the failing one are not executed. The <53 block is the
+     * exception: it catches per statement, so one failing index does not cost the others.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -251,5 +283,15 @@
             } catch (SQLException e) {
             }
         }
+        // Runs the whole list, so copies that never got the older matchs indexes receive them too.
+        // Indexes that are already present are left as they are.
+        if (oldVersion < 53) {
+            for (String index : INDEXES) {
+                try {
+                    db.execSQL(index);
+                } catch (SQLException e) {
+                }
+            }
+        }
     }
 }
